The safe bundle helpers can read arrays but offer no typed way to read a list of strings, a common thing to put in a Bundle. Callers must cast by hand or go unprotected. Reading one should be as safe as the other reads, with a single predictable result when there is nothing to return.

The array getters here return a real Java array, and a Bundle keeps an ArrayList as a different kind of value. Take a bundle where "tags" was stored with putStringArrayList as a list of "a" and "b". Asking getCharSequenceArray for "tags" gives null, because the platform finds an ArrayList where it expects an array. The strings are there, but this getter cannot deliver them. What is missing is a getter that asks the Bundle for that type directly, so I add getStringArrayList, named after the platform method it wraps.

The guard and the try block take the same shape as in the neighbouring getters. The open question is the fallback. getCharSequenceArray answers a null bundle or key with an empty array, and copying that would suggest an empty list. But the platform returns null for a missing key, so a caller would then get an empty list for a null bundle and null for an absent key, and would have to handle both. I prefer null throughout: for "tags" on a null bundle the new getter gives null, and on a bundle without "tags" it gives null too. One null check then covers everything, and a list that was stored empty stays distinguishable from no list.

One limit remains. Generics are erased, so the Bundle can only check that the value is an ArrayList, not that its elements are strings. A list of integers under the key comes back as it is and fails when the caller reads an element as a String. Checking or copying every element on each read seems too much for a thin wrapper, so I state the limit in a comment instead.

The return type needs an import of java.util.ArrayList. Existing getters keep their signatures and results, so current callers such as the event message accessors are unaffected. Tests should pin the stored list coming back with its order, a stored empty list coming back empty, and null for a null bundle, a null key, a missing key and a value such as a plain String.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Bundle 安全封装
@@ -473,6 +474,26 @@
      * @param key key
      * @return 值
      */
+    public static ArrayList<String> getStringArrayList(Bundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return null;
+        }
+
+        try {
+            // Null is the only "nothing there" result: null input, missing key, wrong type or
+            // exception. Bundle does not check the element type of the list.
+            return bundle.getStringArrayList(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 安全获取数据
+     * @param bundle 对象
+     * @param key key
+     * @return 值
+     */
     public static CharSequence[] getCharSequenceArray(Bundle bundle, String key) {
         if (bundle == null || key == null) {
             return new CharSequence[0];
